The creative-tab test checks that every mod tab shows something and that certain vanilla tabs get the right mod items. It never checks the reverse: a mod item that no tab shows at all would pass unnoticed. Every more_minerals item should be reachable from some tab.

The tab test collects the mod's tab ids, walks them to check the tabsBefore chain, and asserts that each tab's display list is not empty. It then checks exact contents for the vanilla combat and tools_and_utilities tabs, and asserts that five other vanilla tabs receive nothing. All of these checks look from a tab towards its items. None of them looks from an item towards the tabs. An item that was registered but left out of every displayItems callback would pass every existing assertion, yet a player could never find it in the creative menu.

I want the reverse check at the end of the same test, where the helper and the collected ids are already at hand. I build a set of every item shown anywhere the mod places items. That means each mod tab in ids, which I look up through the existing items helper using its id string, plus the vanilla combat list already held in combat, plus tools_and_utilities. The five vanilla tabs just asserted empty add nothing, so I leave them out. Then I walk BuiltInRegistries.ITEM and skip every namespace except more_minerals, as the block test already does for blocks. Each remaining item must be in the set, and its id serves as the failure message. I use a set rather than counting stacks because the same item may legitimately sit in more than one tab. The only new import is HashSet.

For example, SUPER_PICKAXE sits in more_minerals:super_tab, so it lands in the set and passes, as it passes today. A more_minerals item that no callback adds passes the current lines silently. Under the new lines it fails with its own id, for instance "more_minerals:x". Items in the minecraft namespace are never checked, so vanilla items that are missing from the mod's tabs do not matter.

Calling items with an unknown id would throw NullPointerException. Every id here comes from a registered DeferredHolder, and the loop above has already looked each one up through getValue and used the result, so this cannot happen. The loop variable named id in the new loop does not clash with anything, because the earlier loops' variables have gone out of scope.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -131,6 +132,18 @@
 		// Each of these vanilla tabs must receive nothing from the mod.
 		for (String other : List.of("building_blocks", "natural_blocks", "food_and_drinks", "ingredients", "spawn_eggs"))
 			assertEquals(List.of(), items("minecraft:" + other), other);
+		// Every mod item must be reachable from some tab, either one of the mod's own tabs or a
+		// vanilla tab that received it above. The same item may appear in several tabs.
+		Set<Item> shown = new HashSet<>(combat);
+		shown.addAll(items("minecraft:tools_and_utilities"));
+		for (ResourceLocation id : ids)
+			shown.addAll(items(id.toString()));
+		for (Item item : BuiltInRegistries.ITEM) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			// Items from other namespaces are skipped, so only mod items need a tab.
+			if (id.getNamespace().equals("more_minerals"))
+				assertTrue(shown.contains(item), id.toString());
+		}
 	}
 
 	/**
